Editing a product from the stored-products dialog can put the result on the wrong row. The dialog only remembers which row was tapped while the fragment instance is alive. If Android recreates the fragment while the product editor is open, the returned product is applied to the first row. If the list has not been reloaded yet, there is no row at all for it to land on. The edited product should always end up on the row that was tapped. When that row is not in the list, the list should be fetched again rather than overwriting another row or failing.

Tapping a row stores its index in the field `position` and starts the editor with request code 0x100. When an OK result comes back, `onActivityResult` calls `updateProduct`. That method takes the row at `adapter.getItemAt(position)` and copies eleven fields from the returned product onto it, and then the list is redrawn. The whole round trip depends on `position` still being right when the result arrives.

That only holds while the same fragment instance survives. `position` is a plain int field that starts at 0 and is never written to the saved state. The editor is a separate activity, so while it is open the system can destroy the host activity and this dialog fragment, for example under memory pressure. It can also happen when "don't keep activities" is on. When the user saves in the editor, a new fragment instance receives the result with `position` at 0.

In that new instance, `createView` has just called `loadProducts`, and the request is probably still in flight, so the adapter is most likely empty. Suppose the user tapped row 3. Today `getItemAt(0)` runs on an empty adapter and probably throws. If the reload happens to finish first, row 0 quietly takes on row 3's name, picture, price and note. The two rows then show the same product until the next refresh, while the server still has row 0's own data.

The fix has two parts. The index of the row being edited has to survive recreation, so I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Also, "no edit pending" should be a real value and not 0, which is a valid row. I make the field start at -1 and reset it once a 0x100 result has been handled, whether it was OK or cancelled. Because of that reset, a stray later result cannot reuse an old index.

Even with the index restored, the row may not be there yet, because the list is reloaded when the view is rebuilt. Before touching the adapter, I check that the stored index is at least 0 and less than `adapter.getCount()`. The adapter is set on a ListView, so `getCount` is available. If the row is there, the update works as before. If it is not, I call `loadProducts` again. The editor has probably already saved the change to the server, so a fresh list will contain it, and the user sees the edit and not a crash or a wrong row. This can issue a second list request next to the one from `createView`. That is harmless, because both show the loading state and fill the same list, and it only happens after a recreation.

I considered finding the row by `upid` instead of by index. But `updateProduct` itself overwrites `upid` from the returned product, which suggests the id is not treated as fixed. Matching on it would also change how the row is chosen in the normal case. Keeping the index and only making it survive recreation and checking it leaves the common path exactly as it is.

`updateProduct` stays public and keeps its signature. The new check lives in `onActivityResult`, so any other caller gets the same behaviour as today. The comment above the result handling says canceled results are ignored and the extra replaces the row's fields. I rewrite it to cover the reload branch and the reset of the pending index. The field's doc comment now says what -1 means and why the value is saved. The request code 0x100 and the "product" extra key are unchanged, so the editor activity needs nothing new.

A test should first cover the normal case: tap row 2, return OK, and row 2 has the returned fields while row 0 is untouched. Then it should cover recreation: tap row 3, save and restore the fragment state with an empty adapter, and deliver an OK result. No row should be modified and a list request should be sent. If instead the restored adapter already holds four or more rows, row 3 should be updated. Finally, a cancelled 0x100 result should leave the rows alone and clear the pending index. A later OK result with no tap in between should then trigger a reload and not change row 0.

@@ -29,9 +29,16 @@
 
 public class MyProStoreFragment extends MyBaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int NO_POSITION = -1;
+	private static final String STATE_EDIT_POSITION = "editPosition";
+
 	private ListView listView;
 	MyProStoreAdapter adapter;
-	private int position;
+	/**
+	 * Row being edited in the product editor, or NO_POSITION when no edit is pending. Kept in the
+	 * saved state so a result delivered to a recreated fragment is not applied to another row.
+	 */
+	private int position = NO_POSITION;
 	/**
 	 * Status panel for loading and error states; its error view sends taps to onClick, which
 	 * reloads.
@@ -41,6 +48,20 @@
 	 * Passed with every list request; no further pages are requested here.
 	 */
 	private int pageSize = 240;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_POSITION, position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +116,14 @@
 		ServerApi.getUserProducts(UserSession.getToken(), new ProStoreListCallback(this), pageSize);
 	}
 
+	/**
+	 * Whether the row saved by onItemClick is currently in the list. After the fragment is
+	 * recreated the list is reloaded, so the row may not be there yet.
+	 */
+	private boolean isEditedRowShown() {
+		return position >= 0 && position < adapter.getCount();
+	}
+
 	public void updateProduct(ProductUser product) {
 		// Writes eleven fields into the existing row object at the position saved by onItemClick.
 		// The row object is kept and only its fields change, so the saved position must still
@@ -131,11 +160,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and canceled results are ignored. Otherwise the "product" extra
-		// replaces the row's fields and the list redraws.
+		// replaces the edited row's fields and the list redraws; if that row is not in the list,
+		// the list is fetched again so the edit still shows up.
 		if (requestCode == 0x100 && resultCode == Activity.RESULT_OK) {
 			ProductUser product = (ProductUser) data.getSerializableExtra("product");
-			updateProduct(product);
-			adapter.notifyDataSetChanged();
+			if (isEditedRowShown()) {
+				updateProduct(product);
+				adapter.notifyDataSetChanged();
+			} else {
+				loadProducts();
+			}
+		}
+		// The edit is finished either way, so no row is pending any more.
+		if (requestCode == 0x100) {
+			position = NO_POSITION;
 		}
 	}
 
